When the coin balance changes, the coins view replaces the old number with the new one in a single step. A user who has just spent or earned coins can easily miss that, and nothing on screen shows whether the balance went up or down. Screens that want to draw attention to the change should be able to have the number count from the old balance to the new one. This must be opt-in, so existing screens keep the immediate update. The first balance should still appear at once, and the view must always end on the exact stored balance.

Today updateBalance reads the stored coins and writes the result straight into coinsBalanceText and coinsBalanceTitle. The view keeps no record of the number it showed before, so it cannot tell an unchanged balance from a changed one, and a host has no way to ask for a visible transition. If the text shows 1500 and the stored balance becomes 1200, the next call writes 1200 immediately and the 300 spent coins leave no trace.

I want a public Boolean property, animateBalanceChanges, that defaults to false. With it off, updateBalance still writes both texts synchronously on every call, which matters because BattleshipCoinsBalanceView, BingoCoinsBalanceView and SnakesCoinsBalanceView all extend this class and other layouts hold it directly. A property also works for subclasses, which can set it in their own initialisation. An XML attribute would need a styleable resource as well, and that is more than this option requires. The constructor signature stays alone for the same reason.

The counting belongs in this view, not in each host. The view already receives the coins change through coinsObserver and owns the two text fields, so a host-side animation would compete with updateBalance for the same text. I split the writing of the texts into a private showBalance, which also records the number in shownBalance, and let updateBalance decide between a direct write and a ValueAnimator. The animator runs from shownBalance to the new balance with the platform's default duration, so I have no timing constant to justify.

The main trap is layout. The class comment says that a layout pass that changes the bounds also rereads the balance, and a number that changes width while counting can probably cause exactly such passes. If every call restarted the animator, the count would keep starting over from an intermediate number and could drag on. So I remember the number being counted to in targetBalance, and while the animator is started and the balance just read equals that target, updateBalance returns and lets the count continue. If the balance has moved on, the old animator is cancelled and a new one starts from whatever is currently shown, so the number never jumps back.

With the option on and 1500 shown, a stored balance of 1200 now starts a count at 1500, passes 1350 at the halfway point of the default interpolation, and finishes on 1200. A call at the halfway point that still reads 1200 changes nothing. If it reads 1000 instead, the count restarts from 1350 towards 1000. With the option off, the same first call writes 1200 at once, as it does now.

Some cases should not count at all. Before the first balance is shown, shownBalance is null, and counting up from an invented zero would look like a gain, so the first value is written directly. The same goes for an unchanged balance and for a call made while the view is detached. On detach, a running count is ended rather than cancelled, because cancelling would leave an intermediate number in the text. Switching the option off in the middle of a count ends it the same way.

The final number must be exact. ValueAnimator interpolates integers with a Float fraction, so a very large difference can be rounded even when the fraction reaches 1. The update listener therefore passes the target balance itself at fraction 1 and uses animatedValue only for the frames before that. The title goes through showBalance too, so its plural form always matches the number next to it, including when a count passes through 1.

A test should first pin down that with the default setting a changed balance appears within the same call. With the option on, it should check that the first balance is immediate, that a later change ends on the stored value, and that a repeated updateBalance during the count does not restart it. It should also cover a new balance arriving mid-count, and a detach mid-count, after which the text must show the target.

@@ -3,10 +3,12 @@
  * in MainActivity. The view serves as its own LifecycleOwner: attaching moves it to RESUMED and
  * starts observing the stored coins LiveData. Detaching drops it to CREATED and removes the
  * observer. Any change in coins, or any layout pass that changes its bounds, rereads the stored
- * balance and redraws the texts. Subclasses change only its look through binding.
+ * balance and redraws the texts. With animateBalanceChanges on, the number counts to a changed
+ * balance instead of jumping. Subclasses change only its look through binding.
  */
 package com.drarotor.pasaj.view.text
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,24 @@
      */
     private val coinsObserver = Observer<Any?> { updateBalance() }
 
+    /**
+     * When true, a changed balance counts from the shown number to the new one. The first balance
+     * is always shown at once. Turning this off during a count jumps to its final number.
+     */
+    var animateBalanceChanges = false
+        set(value) {
+            field = value
+            if (!value)
+                finishCounting()
+        }
+
+    /** The number currently in the text, or null before the first balance is shown. */
+    private var shownBalance: Int? = null
+
+    /** The balance that the last update shows or counts to. */
+    private var targetBalance = 0
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Moving to RESUMED before observe makes the observer active at once, so LiveData sends it
@@ -64,6 +84,8 @@
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         if (!isInEditMode)
             SharedPreference.SecureUserBasedDefault.getInstance(context).coinsLiveData.removeObserver(coinsObserver)
+        // Ending instead of cancelling leaves the final number in the text, not an intermediate one.
+        finishCounting()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -79,6 +101,37 @@
         // In edit mode the sample balance is 1200, so the preview shows it with separated digit
         // groups and the matching plural title.
         val balance = if (isInEditMode) 1200 else SharedPreference.SecureUserBasedDefault.getInstance(binding.context).coins
+        // Counting can change the text width and so cause layout passes that call this again. The
+        // running count goes on as long as its target is still the stored balance.
+        if (balanceAnimator?.isStarted == true && balance == targetBalance)
+            return
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = balance
+
+        val shown = shownBalance
+        if (!animateBalanceChanges || !isAttachedToWindow || shown == null || shown == balance) {
+            showBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(shown, balance).apply {
+            addUpdateListener { animator ->
+                // Float interpolation can round large differences, so the last frame uses the balance.
+                showBalance(if (animator.animatedFraction == 1f) balance else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** Jumps to the final number of a running count, if there is one. */
+    private fun finishCounting() {
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /** Writes the given number and its matching title into the texts. */
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
         binding.coinsBalanceText.text = balance.separateBy3Digits()
         // The plural form is chosen from the balance under the locale's rules; in English, 1 picks
         // the "one" string and 0 or 1200 picks "other".
